The register screen's tests cover a clean registration and the refusals of a wrong picture code and of unequal passwords, but the refusals are only checked in a test that stops at the refusal. Nothing shows that a user who makes those mistakes can put them right on the same screen and still get an account. A form that stays stuck after a refusal would pass today. Please cover that recovery, starting from the log-in screen and ending with the new user logged in after exactly one registration request. Keep every existing check.

The refusal test opens RegAndResActivity directly by route with regAndResType 1. It types a wrong picture code for 13900000456, waits for 图形验证码错误 and for a changed shownCaptcha, and asserts that no code went to that number. Then it types 123456 as the SMS code with abc12345 and abc12346 as the two passwords and expects 两次输入的密码不一致. Each refusal is pinned down well, but neither mistake is ever put right, so what the screen does next is untested.

That matters because the refusal is only half of the rule. A user who misreads the picture expects to answer the new one, and a user who mistypes the repeated password expects to correct it and tap again. If the screen kept a stale picture code, left a button disabled or held on to the refused passwords, the present assertions would all still hold. I want one test that makes both mistakes and then finishes the registration.

The natural route is from the log-in screen, not the direct route the refusal test uses. The outcome I want to read is the logged-in user, and the automatic log-in probably relies on the log-in screen and its ticked agreement. Since login::isFinishing is the signal the other flows wait for, the new case begins with loginScreen and the register link.

Two things in the present code get in the way. The steps for a deliberately wrong picture code are written inline in the refusal test, and submit takes one password and types it into both et_reg_psw and et_reg_psw_again, which is why the refusal test fills those fields by hand. Copying both sequences into a second test would leave two versions to keep in step, so I prefer to make each available once and let the refusal test use the same path.

For the picture code I move the inline steps into a helper that takes the screen and the account. It still waits for the drawable, remembers the shown code, picks a different one, and waits for both the message and a new shownCaptcha. With 0000 shown it types 1111; with 4821 shown it types 0000, exactly as the inline lines do. The assertNull on lastCodeSentTo stays in the refusal test, so that check keeps its place.

For the passwords I give submit a second form with a separate repeated password, and the three-argument form passes its password twice. A call with abc12345 still puts abc12345 into both fields, so existing calls behave as before. With abc12345 and abc12346 the new form types the two different values and taps reg_btn_go. A boolean flag for a mismatch would be shorter to pass but would hide which values are typed, and the refusal test is clearer with both in sight.

The refusal test then ticks the agreement before the fields are filled instead of after. Both happen before the tap on reg_btn_go, so the form is submitted in the same state. In the recovery test the agreement is ticked exactly once, ahead of the refused submission, because a second tap would most likely untick the box and the corrected submission would then fail for an unrelated reason.

The order inside the recovery test matters too. The helper returns only when shownCaptcha has changed, so askCode, which reads it afresh, types the code of the replacement picture and not the refused one. The SMS code it returns serves both submissions: the first is refused on the screen before any request, so the server has not consumed it. That is part of what the test states, namely that a typing slip in the password does not cost the user a new SMS.

The request count gives the sharpest check. I read the count for /api/register_v410 just before the unequal submission. If it is 0, it must still be 0 after abc12345 with abc12346, and it must be 1 once abc12345 goes into both fields and the log-in screen has finished. An extra request would mean the refused attempt went out late or the tap was sent twice. Finally loggedIn must carry mobileNo 13900000789, a number of its own that differs from the 13900000123 used in the plain registration, so the account can only come from this flow.

Two points still have to be checked when this runs. The server may issue the new picture a moment before the screen has received it, so if the screen ties its request to something in that response, the retry may need a further wait. The screen may also ignore a second tap on reg_btn_go that follows very quickly, in which case the corrected submission needs a short pause. Neither would justify weakening an assertion.

@@ -52,6 +52,21 @@
         waitFor(() -> shows(login, "用户服务协议"), 10000);
         click(login.findViewById(R.id.agreement_button));
         return login;
+    }
+
+    /** Asks for the code with a wrong picture code; returns once the message and a new picture are there. */
+    private void askWithWrongPictureCode(RegAndResActivity screen, String account) {
+        ImageView picture = screen.findViewById(R.id.reg_iv_imgVerCode);
+        waitFor(() -> picture.getDrawable() != null, 10000);
+        String shown = LoginHandler.shownCaptcha(server);
+        type(screen, R.id.reg_edtTxt_name, account);
+        // Picks a code that surely differs from the shown one: "1111" when the picture shows
+        // "0000", otherwise "0000".
+        type(screen, R.id.reg_edtTxt_imgVerCode, shown.equals("0000") ? "1111" : "0000");
+        click(screen.findViewById(R.id.reg_btn_smsVerCode));
+        waitFor(() -> shows(screen, "图形验证码错误"), 10000);
+        // A changed shownCaptcha proves that a new picture was fetched after the failure.
+        waitFor(() -> !shown.equals(LoginHandler.shownCaptcha(server)), 10000);
     }
 
     /** Reads the picture code, asks for the SMS/mail code and returns what arrived at that phone or mailbox. */
@@ -70,11 +85,16 @@
     }
 
     private void submit(RegAndResActivity screen, String code, String password) {
+        // The same password goes into both fields. The last test shows that unequal ones are
+        // refused before any request.
+        submit(screen, code, password, password);
+    }
+
+    /** Submits with a repeated password of its own, so that a test can make the two unequal. */
+    private void submit(RegAndResActivity screen, String code, String password, String repeated) {
         type(screen, R.id.reg_edtTxt_smsVerCode, code);
         type(screen, R.id.et_reg_psw, password);
-        // The same password goes into both fields. The last test shows that unequal ones are
-        // refused before any request.
-        type(screen, R.id.et_reg_psw_again, password);
+        type(screen, R.id.et_reg_psw_again, repeated);
         click(screen.findViewById(R.id.reg_btn_go));
     }
 
@@ -94,6 +114,28 @@
         // 0123.
         assertEquals("学员0123", session().getUserInfo().getNickName());
         assertEquals("13900000123", loggedIn().get("mobileNo").getAsString());
+    }
+
+    /** A wrong picture code and unequal passwords can be put right on the same screen; the user is then logged in. */
+    @Test
+    public void registerAfterCorrectedMistakes() {
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.login_tv_goRegister));
+        RegAndResActivity register = next(RegAndResActivity.class);
+        askWithWrongPictureCode(register, "13900000789");
+        // askCode reads shownCaptcha afresh, so it answers the picture that replaced the refused one.
+        String code = askCode(register, "13900000789");
+        // Ticked only once, before the refused attempt; it has to hold for the corrected one too.
+        click(register.findViewById(R.id.reg_check_agreement));
+        long sent = requests("/api/register_v410");
+        submit(register, code, "abc12345", "abc12346");
+        assertTrue(shows(register, "两次输入的密码不一致"));
+        assertEquals(sent, requests("/api/register_v410"));
+        // The same SMS code still serves, because the refused attempt never reached the server.
+        submit(register, code, "abc12345");
+        waitFor(login::isFinishing, 10000);
+        assertEquals(sent + 1, requests("/api/register_v410"));
+        assertEquals("13900000789", loggedIn().get("mobileNo").getAsString());
     }
 
     /** A password the server wants reset (22203) offers the reset by phone; after it the user is logged in. */
@@ -142,28 +184,15 @@
         // Opened directly by route with regAndResType 1, with no log-in screen in front of it.
         ARouter.getInstance().build("/login/RegAndResActivity").withInt("regAndResType", 1).navigation();
         RegAndResActivity register = next(RegAndResActivity.class);
-        ImageView picture = register.findViewById(R.id.reg_iv_imgVerCode);
-        waitFor(() -> picture.getDrawable() != null, 10000);
-        String shown = LoginHandler.shownCaptcha(server);
-        type(register, R.id.reg_edtTxt_name, "13900000456");
-        // Picks a code that surely differs from the shown one: "1111" when the picture shows
-        // "0000", otherwise "0000".
-        type(register, R.id.reg_edtTxt_imgVerCode, shown.equals("0000") ? "1111" : "0000");
-        click(register.findViewById(R.id.reg_btn_smsVerCode));
-        waitFor(() -> shows(register, "图形验证码错误"), 10000);
-        // A changed shownCaptcha proves that a new picture was fetched after the failure.
-        waitFor(() -> !shown.equals(LoginHandler.shownCaptcha(server)), 10000);
+        askWithWrongPictureCode(register, "13900000456");
         // No code may have been sent to the number after a wrong picture code.
         assertNull(LoginHandler.lastCodeSentTo(server, "13900000456"));
 
         // Counts register requests before submitting, so the final check can prove that none was
         // sent.
         long sent = requests("/api/register_v410");
-        type(register, R.id.reg_edtTxt_smsVerCode, "123456");
-        type(register, R.id.et_reg_psw, "abc12345");
-        type(register, R.id.et_reg_psw_again, "abc12346");
         click(register.findViewById(R.id.reg_check_agreement));
-        click(register.findViewById(R.id.reg_btn_go));
+        submit(register, "123456", "abc12345", "abc12346");
         // Checked at once without waitFor, because the refusal appears on the tap itself, before
         // any request.
         assertTrue(shows(register, "两次输入的密码不一致"));
